A rewarded video request gives up on the first error Unity returns, even a timeout or an internal SDK error that a second attempt could well get past. The request then fails or falls to a supplement although the placement may have an ad. Let integrators allow a limited number of further attempts for those two errors, with one final result reported. Without opting in, nothing should change.

Today `onUnityAdsFailedToLoad` treats every `UnityAdsLoadError` as final. With strategy 0 the failure goes straight into `requestFail`, which either hands off to the supplement call or reports AD_FAIL. With any other strategy the enum name is recorded with code -1. In both cases `innerAdCallback.onLoadFail()` follows if a callback is set. Nothing looks at which error came back, so a TIMEOUT costs the request as much as a NO_FILL does, though the two say very different things about whether asking again is worthwhile.

I want a limit on the plugin, set through `setLoadRetryLimit`, and a check at the very top of the failure callback. If repeats remain and the error is TIMEOUT or INTERNAL_ERROR, the same listener is passed to `UnityAds.load` for the same placement and the callback returns. I leave the other errors final: NO_FILL is an answer about inventory that the supplement path is meant to handle, and a bad argument or failed initialization is unlikely to be cured by an immediate second load. Repeating inside `requestFail` would be the wrong place, because only strategy 0 reaches it and backfill loads would miss out. Calling `loadRewardVideoStrategy` again would probably redo the request's set-up, when only the Unity load needs repeating.

The remaining count belongs to the listener, not to the plugin. One plugin object can have several requests running, and a shared counter would let one request use up another's attempts. Because the listener copies the limit when it is created, changing the setting later affects only later requests. A negative limit never passes the `> 0` test, so it behaves like 0. The default is 0, since each repeat can delay the hand-off to a supplement, and after a timeout that delay may be long. That trade belongs to the integrator.

Take strategy 0 with a first answer of TIMEOUT and a second that loads. Under the present lines the TIMEOUT enters `requestFail` and the inner callback hears `onLoadFail()`. With a limit of 1, `retriesLeft` drops from 1 to 0, the placement is loaded again, and the only thing reported is the success. If the second answer is also TIMEOUT, the count is 0 and the failure takes the existing path once, carrying the second error and message. With a limit of 1 and a first answer of NO_FILL, the failure is reported at once, as it is now.

An error that leads to a repeat is not recorded on the link data and does not reach the inner callback, so both see one outcome per request. The class comment and the remark above the `onLoadFail()` call both speak of every failure, so they need to say this. Tests should pin down that a limit of 0 loads once, that a limit of 2 with constant timeouts loads three times and fails once, that NO_FILL never repeats, and that two overlapping requests count separately.

@@ -3,7 +3,8 @@
  * listener, or, for backfill requests, only to error logging. initSDK must run first so UnityAds
  * is initialized. loadRewardVideo then builds a RewardData for the placement and calls
  * UnityAds.load. On success it stores a response id of the form unity$<placementId> in the
- * RewardData. An InnerAdCallback, when set, hears every load success and failure whatever the
+ * RewardData. A load that fails with a passing error may first be repeated, see setLoadRetryLimit;
+ * only the final result of a request is reported. An InnerAdCallback, when set, hears it whatever the
  * strategy. On a primary failure, requestFail uses the supplement bean's current stage either to
  * hand off to the dispatcher's supplement call or to report AD_FAIL.
  */
@@ -36,6 +37,20 @@
      * strategy-dependent listener path runs.
      */
     private InnerAdCallback<RewardVideo> innerAdCallback;
+
+    /**
+     * How often one request may repeat its Unity load after a passing error; 0 repeats nothing.
+     */
+    private int loadRetryLimit = 0;
+
+    /**
+     * Sets how many times a request may load its placement again after TIMEOUT or INTERNAL_ERROR
+     * before the failure is reported. Requests already running keep the limit they started with.
+     * The default is 0, and a negative value acts the same.
+     */
+    public void setLoadRetryLimit(int loadRetryLimit) {
+        this.loadRetryLimit = loadRetryLimit;
+    }
 
     @Override
     public void initSDK(Context context, OnChannelInitListener onChannelInitListener, String... strings) {
@@ -84,8 +99,19 @@
                 }
             }
 
+            // Copied when the request starts, so that each request counts its own repeats.
+            private int retriesLeft = loadRetryLimit;
+
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                // Only errors that may pass by themselves are worth a repeat; NO_FILL and the rest
+                // are final. A failure that leads to a repeat is neither recorded nor reported.
+                if (retriesLeft > 0 && (error == UnityAds.UnityAdsLoadError.TIMEOUT
+                        || error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR)) {
+                    retriesLeft--;
+                    UnityAds.load(buyerPositionCode, this);
+                    return;
+                }
                 if (strategy == 0) {
                     // Strategy 0 goes through requestFail, which records the SDK message and may
                     // start supplementing. Other strategies only record the error's enum name on
@@ -93,7 +119,7 @@
                     requestFail(abDispatchAdCallback, suppleBean, rewardData, linkData, mCmRewardADListener, error, message);
                 } else
                     addErrorMessageInfo(suppleBean.getmLinkData(), -1, error.name());
-                // Runs after the strategy branch, for every failure.
+                // Runs after the strategy branch, for every failure that was not repeated above.
                 if (innerAdCallback != null) innerAdCallback.onLoadFail();
             }
         });
